The period picker gets its forward arrow by asking for a back button and passing a bare 180 as the dimension. Offer a ready-made forward control that takes only the enabled state and click handler, so screens need not repeat that number. Existing back button calls must behave as before.

BackButton takes dimension as its first argument, and nothing in its signature says which value makes it a forward control. The picker knows: it passes 0.0F with onPrevious and 180.0F with canGoForward and onNext. Any other screen that wants a forward arrow has to find and copy that number, and the call still reads as a back button.

I want a ForwardButton next to BackButton that takes enabled and onClick and supplies 180.0f itself. Delegating is better than a second drawing body, because look and click handling then stay in one place. Changing BackButton's own parameters, say by adding a direction, would disturb the picker's calls for no gain. The header comment describes only a back control, so it needs a sentence about the new one.

The delicate part is the two trailing ints. ForwardButton has no dimension parameter, so its enabled and onClick sit one position earlier than BackButton expects. The changed bits for those two have to move up by three and the defaults bits by one. Bit 0 of changed belongs to no parameter and must stay put, and 6 goes in for the fixed dimension, as the picker already does with its literal. The null check on onClick still happens, since BackButton performs it on entry.

Today the picker's forward call hands BackButton 180.0F with changed 6 and defaults 0. ForwardButton with changed 0 and defaults 0 produces exactly those values. Omitting enabled, with changed 6 and defaults 1, arrives as changed 54 and defaults 2, whereas passing the ints through unshifted would flag dimension as omitted and lose the 180. A test should pin that case, and also that changed 1 arrives as 7, so the low bit survives. It should also confirm that a click on an enabled forward control reaches the handler once. BackButton's signature and body stay untouched, so existing calls keep their results.

@@ -2,7 +2,8 @@
  * Draws a back control. A Painter from the ic_chevron_left drawable goes to g1_2.a with a tint
  * chosen by enabled and a modifier chain built from dimension, enabled and a stored handler that
  * forwards to onClick. The dirty mask decides whether the body runs or w() is called, and a
- * restart lambda is then stored in the scope returned by V().
+ * restart lambda is then stored in the scope returned by V(). ForwardButton is the matching
+ * forward control and goes through BackButton with dimension fixed at 180.
  */
 package app.dateperiod;
 
@@ -20,6 +21,21 @@
 import app.ui.elevation.g1_2;
 
 public final class BackButtonKt {
+    /*
+     * The forward counterpart of BackButton: the same control with dimension fixed at 180.
+     * changed and defaults follow this method's own parameter order, enabled first and onClick
+     * second.
+     */
+    public static final void ForwardButton(boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // enabled and onClick come one parameter later in BackButton, so their changed bits move
+        // up by three. Bit 0 belongs to no parameter and stays in place, and 6 marks the fixed
+        // dimension as a constant.
+        int backChanged = ((changed & 126) << 3) | (changed & 1) | 6;
+        // The defaults bits move up by one. Bit 0 is left clear because dimension is always given.
+        int backDefaults = defaults << 1;
+        BackButton(180.0f, enabled, onClick, composer, backChanged, backDefaults);
+    }
+
     public static final void BackButton(float dimension, boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
